Natural gas veins currently turn every stone block in their shape into gas, so each pocket is a solid blob. Gas pockets should be porous, with some stone left inside each vein. That makes them look less artificial and keeps the total amount of gas generated in check.

The nested NaturalGasFeatureRuleTest decides which blocks a vein may replace. Its m_7715_ compares only the block of the given state with Blocks.f_50069_ and never uses the Random it receives. Every stone position OreFeature offers inside the vein shape therefore becomes natural gas. With a vein size of 20, that gives a dense, uniform cluster wherever the vein lands in stone.

The simplest way to thin veins is inside the rule test, which already receives a random source for this kind of decision. The alternatives are weaker. Lowering the vein size from 20 only shrinks the cluster without breaking it up. Lowering the final count of 7 only makes clusters rarer. Neither makes a single pocket porous. I add a fixed replacement chance as a constant on the rule test. Because it is a constant and not a serialized field, the Codec.unit codec and the single INSTANCE stay valid, and the registered rule type "simple_gasses:natural_gas_match" keeps its format.

The block check comes first and the random roll second, so non-stone blocks are rejected without drawing from the random source. That keeps the extra randomness limited to real candidates. The comment saying the random source is ignored becomes false and has to change, and so does the class comment that describes the rule. A chance of 1.0F restores today's behaviour, because nextFloat is always below 1. A chance of 0 would disable replacement entirely, so the value should stay well above that. A test should check three things: stone with a roll of 0.3 passes, stone with a roll of 0.9 fails, and dirt fails no matter what the roll is.

Take a stone state where random.nextFloat() returns 0.9. Today m_7715_ returns true. With REPLACE_CHANCE at 0.75F it returns false and the stone stays. With a roll of 0.3, both versions return true. On average about three quarters of the stone candidates in a vein become gas. The dimension filter and the height range from 5 to 64 stay as they are, and the feature registration still gets the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

@@ -65,9 +65,15 @@
 		return super.m_142674_(context);
 	}
 
-	// Matches only stone as the block to replace
+	// Matches only stone as the block to replace, and only with a fixed chance so veins are porous
 	private static class NaturalGasFeatureRuleTest extends RuleTest {
 		static final NaturalGasFeatureRuleTest INSTANCE = new NaturalGasFeatureRuleTest();
+		/**
+		 * Chance that a stone block inside the vein shape is actually replaced. 1.0F replaces every
+		 * stone block; lower values leave stone pockets inside each vein. Being a constant, it needs
+		 * no codec field.
+		 */
+		static final float REPLACE_CHANCE = 0.75F;
 		/**
 		 * The supplier looks up INSTANCE lazily; every decode gives back that one instance, since
 		 * the rule has no fields.
@@ -83,9 +89,12 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Compares the block only, so every state of it matches and the random source is
-			// ignored.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Compares the block only, so every state of it matches; non-stone blocks are rejected
+			// before the random source is consulted.
+			if (blockAt.m_60734_() != Blocks.f_50069_)
+				return false;
+			// Stone is replaced only with REPLACE_CHANCE, leaving the rest of the vein as stone.
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
